When the default mode of ActivityActionLambda runs, it works out a new value from the u.b_2 holder and the value passed in, then stores it in the holder. The code that started it gets only Unit back, so it cannot tell what was actually stored without digging through the holder's fields. Let a caller that targets a u.b_2 holder ask to be told the stored value, once, after the holder is fully updated and before invoke returns. This should be optional: existing construction and all the logging modes must behave exactly as they do now.

The default branch of the body calls u.b_2.a with the holder and the object it was given, keeps the result in objCompute, and writes that one result to holder.c.r and then to holder.e. After that it returns Unit. The comment in invoke says openly that the result of the body is dropped and that nothing is lost because the body returns Unit in each mode. That is true of the return value, but the default mode does produce something of interest, and it ends up only inside the holder.

This matters because the stored value is not simply the one handed in. It is whatever the computation makes of the holder and the input together, so a caller cannot assume the two are equal. Today, code that wants to react to the outcome has to know that holder.c.r or holder.e is the place to look and read it after invoke. That ties it to the inner layout of the holder for a value this class already has in a local variable.

I want an optional callback that receives that local. Returning objCompute from the body looks simpler, but it is the wrong channel: the header states that every branch returns Unit, invoke relies on that when it drops the result, and whoever drives this as a suspend block probably expects Unit as well. A callback leaves the return contract alone. Function1 is already imported here, so it is the natural type and nothing new has to be brought in.

The callback belongs to the default mode only. The logging modes compute no value that a caller could be missing, so accepting a callback there and silently ignoring it would be a trap. I therefore avoid adding a fifth parameter to the present constructor and add an overload that takes a u.b_2 target and the callback in the position where the other takes the mode number. That overload always sets mode 5. A callback combined with a logging mode simply cannot be written, and a wrong target is caught by the compiler instead of by a cast later on.

Overload resolution needs a check, since both constructors take four arguments. The last one is an int in one case and a Function1 in the other, and no expression fits both, so each call that compiles today still picks the constructor it picks now. That constructor sets the new field to null, which means no callback. Its signature and the three existing fields keep their names and types, so any code that builds or reads one of these objects is unaffected.

The easy mistake is in create. The instance that a caller builds is not the one whose body runs; invoke makes a copy through create and runs that. If the default branch of create kept passing the literal 5, the callback would be lost without any error. So that branch has to use the new overload and hand over its own callback, null or not. An instance built with some other number outside 0 to 4, say 9, still turns into 5 at that point, as the mode comment promises, because the overload fixes the mode itself.

Order is the other decision. I call the callback after both setValue calls. If it came between them, a callback that reads the holder could find holder.c.r updated and holder.e stale, and one that throws would leave the holder half written for good. Placed last, an exception from the callback still propagates out of invoke, but the holder is consistent by then. A callback that starts another update on the same holder is also safer there, because no write from the first run is left to overwrite the second.

Take a holder for which the computation turns an input of 1.4f into 1.0f. Under the present lines both holder.c.r and holder.e are set to 1.0f, invoke returns Unit, and the caller is left knowing only its own 1.4f. With the callback supplied, the same two writes happen and the callback then receives 1.0f, the stored value and not the requested one. With the four-argument int constructor and mode 5, the field is null, the check skips the call, and the effect is exactly the two writes as before.

A null result from the computation needs no special treatment: it is written as it is now and passed on as null, so the callback has to accept that. Invoking the same instance twice builds two copies and reports twice, once per run, which is what I would expect from it.

Tests should pin down that the callback gets the computed value and not the input, that it goes through invoke and not just a direct run of the body, that both fields already hold the value when it fires, and that it fires once per invoke. One more should build mode 5 the old way and confirm the same writes with no callback. The header comment and the note in invoke should also mention the new route, since they describe what leaves this class.

@@ -2,8 +2,9 @@
  * One-shot suspend block whose behaviour is picked by mode. Modes 0, 1, 2 and 4 log a
  * ByteHexFormatter through the AppHost's ConfigStore logger, with second argument 2, 3, 4 or 6.
  * Mode 3 logs a SwitchLambda built from the Activity, and the default mode works on a u.b_2 holder
- * instead. invoke builds a copy bound to the given continuation and runs its body at once. Every
- * branch of the body returns Unit, so nothing here suspends.
+ * instead, and can report the value it stored there to an optional callback. invoke builds a copy
+ * bound to the given continuation and runs its body at once. Every branch of the body returns
+ * Unit, so nothing here suspends, and the callback has run by the time invoke returns.
  */
 package app.support;
 
@@ -32,12 +33,36 @@
      * Typed Object because the default mode passes it on uncast, so it may hold any value.
      */
     public final Object activity;
+    /**
+     * Told the value that the default mode stored in the holder, which need not equal the value
+     * passed in. Null when nobody asked for it, and always null in modes 0 to 4.
+     */
+    public final Function1<Object, Unit> onValue;
 
     public ActivityActionLambda(Object target, Object activity, Continuation continuation, int i2) {
         super(1, continuation);
         this.mode = i2;
         this.target = target;
         this.activity = activity;
+        this.onValue = null;
+    }
+
+    /**
+     * Builds the default mode with a callback for the stored value. There is no mode parameter,
+     * because the logging modes have no value to report.
+     *
+     * @param holder  the holder to update
+     * @param value   the requested value, from which the stored one is computed
+     * @param onValue called once per run with the stored value, after the holder is fully
+     *                updated; may be null, and must accept null if the computation can yield it
+     */
+    public ActivityActionLambda(u.b_2 holder, Object value, Continuation continuation,
+            Function1<Object, Unit> onValue) {
+        super(1, continuation);
+        this.mode = 5;
+        this.target = holder;
+        this.activity = value;
+        this.onValue = onValue;
     }
 
     @Override
@@ -56,14 +81,16 @@
             case 4:
                 return new ActivityActionLambda((AppHost) this.target, (Activity) this.activity, continuation, 4);
             default:
-                return new ActivityActionLambda((u.b_2) this.target, this.activity, continuation, 5);
+                // The copy is what runs, so the callback has to go with it. This constructor
+                // sets mode 5 itself.
+                return new ActivityActionLambda((u.b_2) this.target, this.activity, continuation, this.onValue);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The result of invokeSuspend is dropped, which loses nothing only because the body
-        // returns Unit in each mode.
+        // returns Unit in each mode. The value stored by the default mode leaves through onValue.
         Continuation continuation = (Continuation) obj;
         switch (this.mode) {
             case 0: {
@@ -157,6 +184,11 @@
                 Object objCompute = u.b_2.a(holder, this.activity);
                 holder.c.r.setValue(objCompute);
                 holder.e.setValue(objCompute);
+                // Comes last, so that a callback which reads the holder, or throws, finds both
+                // writes done.
+                if (this.onValue != null) {
+                    this.onValue.invoke(objCompute);
+                }
                 return unit;
         }
     }
